Moving files has fallen behind copying. A copy can be tied to a task id so its progress can be followed, and several files can be copied in one call. A move of a single file asks the server for progress but sends no task id, so nothing can follow it, and there is no way to move a batch of files at all.

Moves should accept a task id and support batches the way copies do. A batch should report whether every file moved, and a file that fails should keep its old folder. Existing calls must send exactly what they send today.

There are four places that build a copy or move request, and each one fills its own HashMap by hand. Two build copies: one from a FileVO and one from a CopyVO. Two build moves: one from a FileVO with a conflict action, the other from a MoveVO. They all send the same core: the operation in `_a`, the item `id`, the target `folder_id`, the conflict `action`, `_progress` set to "Y", the two access keys and a `_channel` value. Each then adds a few fields of its own. Both copy variants and the MoveVO move send `task_id`. The FileVO move does not.

That gap is the problem. `postMoveItemToServer(FileVO, String)` sets `_progress` to "Y", so the server is asked to report progress, but the request carries no task id. Nothing on the client can match that progress to a move. The copy side handles this: `postCopyItemToServer(FileVO, boolean, String)` takes a task id, and `postCopyItemsToServer` pairs each file with the task id at the same index. On the move side, a caller holding FileVOs has no batch call and no way to attach a task id. The only way to get a tracked move is to build a MoveVO, whose keys are passed through as given instead of being resolved by `getSrcAccessKey` and `getDstAccessKey`.

I want moves to match copies in two ways. First, a FileVO move that takes a task id. Second, a batch move over FileVOs, with the files and task ids paired by index as in the copy batch. Both should produce the same fields as the existing FileVO move, plus `task_id`.

With a fifth hand-built map, the four copies of the common fields would become five. The move and copy requests already differ in small, deliberate ways: the FileVO move sends `remarks` only when non-empty, and the MoveVO move always sends empty `remarks` and `alt_name`. Repeating the common part yet again would make it easy for one variant to drift, for example by forgetting `_progress`. So I pull the shared fields into one private builder, `buildTransferParams`. It takes the operation, id, folder id, action and the two keys, and puts the fields that all four requests send. Each caller then adds only its own fields. The builder leaves `task_id` to the caller on purpose. The copies always put it, even when the value passed is null. The FileVO move without a task id must keep sending no `task_id` field at all. If the builder decided this, the copy variants would send a slightly different map when handed a null task id. Keeping the decision with each caller means every existing request keeps exactly its current keys and values.

I also considered giving the builder the request execution, with one helper for the copy call and one for the move call. I am not doing that. In `postCopyItemToServer(FileVO, ...)` the map is built inside the try, so a null file ends in the catch and returns false. In the FileVO and MoveVO moves, the map is built before the try, so such a failure escapes to the caller. An execution helper would force one of these behaviours on both. So each method keeps its own try/catch where it is, and only the map building moves into the builder.

For single moves, the two-argument `postMoveItemToServer(FileVO, String)` becomes a thin call to a new three-argument form with a null task id. The three-argument form builds the common fields, adds `name`, the conditional `remarks` and `alt_name`, and adds `task_id` only when one is given. The `postItemToServer` path calls the two-argument form and the one-argument form calls it too, so neither changes. Arguments are evaluated left to right, so `getSrcAccessKey` still runs before `getDstAccessKey`, as before. The moveToNewFolder comment stays next to the key lookup it describes. The response handling keeps reading `response.data` as a String id and returns null on any Throwable. The stray `result` local is dropped because the value is returned directly.

Take a FileVO with dbid "55", folderId 7, moveToNewFolder 0, storage_id "3", empty remarks and action "1". Today the move sends `_a` "move", `id` "55", `name`, `folder_id` "7", `action` "1", `alt_name`, `_progress` "Y", `src_access_key` "storage_id:3", `dst_access_key` built from folder 7's storage, and `_channel`. It sends no `remarks` and no `task_id`. After the change, the two-argument call sends exactly the same map. Calling the three-argument form with task id "t1" sends the same map plus `task_id` "t1".

The batch move mirrors `postCopyItemsToServer` where that makes sense and differs where the copy batch is weak. It returns false before any request when either list is null or their sizes differ. Unlike the copy batch, it does not report true regardless of outcome. It returns true only when every move returned an id. A null id is the only failure signal the single move gives, so a successful response with null data also counts as a failure. That is the honest reading of what the single move returns. Every file is still attempted after a failure, so one bad file does not block the rest.

Each file's `folderId` is set to the target before its move, because both `folder_id` and `getDstAccessKey` read it. If that move fails, the old value is put back, so the FileVO does not claim a folder the server never moved it to. The copy batch leaves its files mutated. For a copy that is harmless because the original stays where it was, but for a move it would be misleading. The batch leaves `moveToNewFolder` alone. The copy batch sets it to the new folder, but for a move `getSrcAccessKey` reads it as the folder whose storage holds the source. Setting it to the target would make the source key name the destination storage. Leaving it as the caller set it keeps the source key rule identical to a single move. The batch uses `ACTION_REPLACE`, like the default single move.

The target id is parsed once, before the loop. A bad id therefore throws NumberFormatException before any file is touched. One edge case follows: with an empty list, a bad id still throws, whereas the copy batch with an empty list never parses and returns true. I accept this because an unparseable folder id is a caller bug either way.

Example batch: two files with folderIds 4 and 5, target "9", task ids "a" and "b". The first move returns an id and the second returns null. The first file ends with folderId 9, the second is back to 5, and the call returns false. Both requests went out, carrying task ids "a" and "b".

The two copy variants and the MoveVO move change only in how the map is assembled. The FileVO copy still builds inside its try. It still puts `task_id` unconditionally, uses the file's own storage as source and resolves the destination through `getDstAccessKey`. The CopyVO copy still sends action "2" and the CopyVO's ready-made keys. The MoveVO move still sends `ACTION_REPLACE`, empty `remarks` and `alt_name`, and its own task id and keys, with the map built outside the try. The class header comment gains a sentence on shared transfer fields and batched, task-tracked moves. The other comments are moved along with the lines they describe.

A test should capture the map passed to the file service for each of the four existing variants and compare it key by key with the current output. This includes the FileVO move having no `task_id` key and the FileVO copy having a `task_id` entry even for a null task id. It should check that the three-argument move with a task id adds only that field. For the batch, it should cover the size mismatch returning false with no requests, all successes returning true, and a mid-batch failure restoring that file's folderId and returning false while later files are still sent. A further case should check that a non-numeric target id throws before any FileVO is changed.

@@ -3,7 +3,9 @@
  * restore, rename and delete them, and to fetch upload data. Each call builds a parameter map or
  * argument list, runs it synchronously with execute().body() and reads the response's data or
  * code. Access keys are strings of the form "storage_id:<id>" or "shareuser_id:<id>". For a
- * FileVO, getSrcAccessKey and getDstAccessKey look up a folder's storage through Controller. Most
+ * FileVO, getSrcAccessKey and getDstAccessKey look up a folder's storage through Controller. Copy
+ * and move requests share their common fields, and moves, like copies, can be sent one at a time
+ * or for a batch of files, each tied to a task id for progress. Most
  * methods catch Throwable, log it and return false or null. loadItem, loadList and postUploadData
  * let IOException through, and postItemToServer rethrows OpusErrorException. clearTemp and
  * clearTempTackFile delete files from the local download cache.
@@ -428,18 +430,12 @@
         String action = newName ? "1" : "2"; // 2 - keep both files
 
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("_a", "copy");
-            params.put("id", file.dbid);
-            params.put("folder_id", file.folderId + "");
-            params.put("action", action);
-            params.put("_progress", "Y");
-            params.put("task_id", taskId);
             // The source key uses the file's own storage. The destination key comes from the
             // target folder's storage.
-            params.put("src_access_key", "storage_id:" + file.storage_id);
-            params.put("dst_access_key", getDstAccessKey(file));
-            params.put("_channel", "firebase");
+            HashMap<String, String> params = buildTransferParams("copy", file.dbid, file.folderId + "", action,
+                    "storage_id:" + file.storage_id, getDstAccessKey(file));
+            // Copies always carry the task id, even when it is null.
+            params.put("task_id", taskId);
 
 
             // The response body is not inspected; progress for the copy is tied to taskId.
@@ -459,16 +455,10 @@
         // Unlike the FileVO variant, the keys come ready-made from the CopyVO and no folder lookup
         // is done.
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("_a", "copy");
-            params.put("id", copyVO.sourceId);
-            params.put("folder_id", copyVO.destination);
-            params.put("action", "2"); // always different name
-            params.put("_progress", "Y");
+            // action "2": always different name
+            HashMap<String, String> params = buildTransferParams("copy", copyVO.sourceId, copyVO.destination, "2",
+                    copyVO.getSrcKey(), copyVO.getDstKey());
             params.put("task_id", taskId);
-            params.put("src_access_key", copyVO.getSrcKey());
-            params.put("dst_access_key", copyVO.getDstKey());
-            params.put("_channel", "firebase");
 
 
             mFileService.postCopyItemToServer(params).execute().body();
@@ -494,39 +484,73 @@
      * POST file to new folder.
      */
     public String postMoveItemToServer(FileVO file, String action) {
-
-        String result = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("_a", "move");
-        params.put("id", file.dbid);
+        // Without a task id the request carries no task_id field.
+        return postMoveItemToServer(file, action, null);
+    }
+
+    /**
+     * POST file to new folder, tying the move's progress to taskId when it is not null.
+     */
+    public String postMoveItemToServer(FileVO file, String action, String taskId) {
+
+        // When moveToNewFolder is positive, the source key uses that folder's storage rather than
+        // the file's own.
+        HashMap<String, String> params = buildTransferParams("move", file.dbid, file.folderId + "", action,
+                getSrcAccessKey(file), getDstAccessKey(file));
         params.put("name", file.name);
-        params.put("folder_id", file.folderId + "");
-        params.put("action", action);
         // Remarks are sent only when non-empty, unlike the save path in postItemToServer, which
         // always sends them.
         if (TextUtils.isNotEmpty(file.remarks)) {
             params.put("remarks", file.remarks);
         }
         params.put("alt_name", file.altName);
-        params.put("_progress","Y");
-
-        // When moveToNewFolder is positive, the source key uses that folder's storage rather than
-        // the file's own.
-        params.put("src_access_key", getSrcAccessKey(file));
-        params.put("dst_access_key", getDstAccessKey(file));
-        params.put("_channel", "firebase");
+        if (taskId != null) {
+            params.put("task_id", taskId);
+        }
 
 
         try {
             POJOCommon.OpusResponse response = mFileService.moveItem(params).execute().body();
             // The response data is read as a String id; any failure returns null.
-            result = (String) response.data;
-                    return result;
+            return (String) response.data;
         } catch (Throwable e) {
             LogHelper.e("(FileProxy.postItemToServer) HTTP error", e);
         }
 
         return null;
+    }
+
+    /**
+     * POST moves of multiple files to a new folder, each tied to the task id at the same index.
+     * Returns true only when every move returned an id; a null id counts as a failure.
+     */
+    public boolean postMoveItemsToServer(ArrayList<FileVO> files, String newFolderId, ArrayList<String> taskIds) {
+
+        // files and taskIds are paired by index, so a size mismatch returns false before any
+        // request.
+        if (files == null || taskIds == null || files.size() != taskIds.size()) {
+            return false;
+        }
+
+        // Parsed once up front, so an id that is not a long throws NumberFormatException before
+        // any file is changed, even when files is empty.
+        long targetFolderId = Long.valueOf(newFolderId);
+        boolean allMoved = true;
+
+        for (int i = 0; i < files.size(); i++) {
+            FileVO file = files.get(i);
+            // moveToNewFolder is left as the caller set it, so the source key follows the same
+            // rule as a single move. Every file is attempted, even after a failure.
+            long previousFolderId = file.folderId;
+            file.folderId = targetFolderId;
+            String newDbId = postMoveItemToServer(file, ACTION_REPLACE, taskIds.get(i));
+            if (newDbId == null) {
+                // A failed move leaves the file in its old folder, so the FileVO says so too.
+                file.folderId = previousFolderId;
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     // moves the item described by the MoveVO
@@ -534,20 +558,12 @@
 
         // Sends empty remarks and alt_name with ACTION_REPLACE. The MoveVO keys are passed as
         // given, unlike the FileVO variant, which looks them up.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("_a", "move");
-        params.put("id", moveVO.id);
+        HashMap<String, String> params = buildTransferParams("move", moveVO.id, moveVO.parentId, ACTION_REPLACE,
+                moveVO.srcKey, moveVO.dstKey);
         params.put("name", moveVO.name);
-        params.put("folder_id", moveVO.parentId);
-        params.put("action", ACTION_REPLACE);
         params.put("remarks", "");
         params.put("alt_name", "");
-        params.put("_progress","Y");
-
         params.put("task_id", moveVO.taskId);
-        params.put("src_access_key", moveVO.srcKey);
-        params.put("dst_access_key", moveVO.dstKey);
-        params.put("_channel", "firebase");
 
 
         try {
@@ -747,6 +763,26 @@
         return key;
     }
 
+    /**
+     * Builds the fields shared by copy and move requests: the operation, the item and its target
+     * folder, the conflict action, progress reporting, both access keys and the progress channel.
+     * Callers add the fields only their request sends, including task_id.
+     */
+    private HashMap<String, String> buildTransferParams(String operation, String id, String folderId, String action,
+                                                        String srcKey, String dstKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("_a", operation);
+        params.put("id", id);
+        params.put("folder_id", folderId);
+        params.put("action", action);
+        params.put("_progress", "Y");
+        params.put("src_access_key", srcKey);
+        params.put("dst_access_key", dstKey);
+        params.put("_channel", "firebase");
+
+        return params;
+    }
+
     public POJOCommon.UploadInfo getUploadInfo(String folderId, String storageId, String shareUserId, FileUploadItemVO fileUploadItemVO) {
 
         POJOCommon.UploadInfo info = null;
